When a customer service number is picked in the settings screen's dial dialog, the app only copies it to the clipboard. To actually call, the user has to leave the app, open the dialer and paste the number. That is awkward for the one thing the dialog is for. After the number is copied, the app should offer to call it right away, asking for the phone-call permission first. Declining should leave just the copied number. A device that cannot place calls should get a short message instead of a crash.

Today the settings screen opens the dial dialog when `isDial` turns true. The dialog hands back the chosen number through `DialCommonDialog.OnCall.onCall(String phone)`, and the fragment's only response is `copyText(phone)`. That method puts the text on the clipboard and shows the toast "已复制到粘贴板". It returns early on a null or empty string. The comment above the callback says this outright: the number is copied rather than dialled. So the user gets a number on the clipboard and no way to act on it without leaving the app.

The fragment already holds most of what a direct call needs. `requestPermissions(String phone)` asks for `Manifest.permission.CALL_PHONE` through RxPermissions and calls `callPhone(phone)` only when permission is granted, and shows "权限被拒绝" otherwise. `callPhone` builds an `Intent.ACTION_CALL` with a `tel:` URI and starts it. Nothing in the fragment calls `requestPermissions`, so this path is never reached. The missing piece is a way for the user to choose to call after picking a number.

I don't want to replace the copy with a call. The copy is useful on its own, for example to paste the number into a chat. Placing a call without asking would also be surprising, since `ACTION_CALL` dials immediately and never shows the dialer. So the flow becomes copy first, then ask. I'll reuse `CommonDialog`, because the exit confirmation already uses it with `show`, `setContent`, `setTitle` and an `OnCall` whose only override is `onSubmit`. The confirmation will look and behave like the one the screen already has. The number goes in the content and the question in the title. `onSubmit` dismisses the dialog and hands the number to `requestPermissions`. Any other way of closing does nothing more, which leaves the copy as the result.

One alternative would be to start `ACTION_DIAL` instead. That needs no permission and opens the dialer with the number filled in. But the fragment is clearly built around `ACTION_CALL` plus the RxPermissions request, and its comment explains why the permission is needed. Switching the intent would discard that code rather than use it, and would leave an extra tap on the dialer screen. I'll stay with the existing call path.

The new confirmation lives in its own method next to `showDial`, so the `onCall` callback stays two lines: copy, then offer the call. That method returns early on an empty number, the same way `copyText` does. An empty string from the dial dialog therefore still produces no toast and now also no dialog. The confirmation sets no flag on the view model. `isDial` is already reset by the dial dialog's own dismiss listener, so the observer will not reopen anything. The dial dialog probably closes itself when it reports a number, but whether it does or not, the confirmation is a separate window shown on top.

Two places in the existing call path need hardening now that it becomes reachable. First, the permission result arrives asynchronously, and by then the user may have backed out of the screen. `startActivity` on a fragment that is no longer added throws, so the `accept` callback will first check `isAdded()` and return quietly if the fragment is gone. Second, `ACTION_CALL` can have no handler on devices without telephony, such as some tablets. In that case `startActivity` throws `ActivityNotFoundException`. `callPhone` will catch it and show a short toast saying the device cannot place calls. That needs an import for `android.content.ActivityNotFoundException`, placed alphabetically before `ClipData`.

Here are the values for an example. With a pick of "400-123-4567", the code today puts "400-123-4567" on the clipboard, shows "已复制到粘贴板", and stops. After the change the same copy and toast happen, and then a dialog appears with "400-123-4567" as its content and a call question as its title. Confirming requests CALL_PHONE. If permission is granted, an intent with data `tel:400-123-4567` starts the call. If it is refused, the existing "权限被拒绝" toast shows. Dismissing the dialog leaves only the clipboard copy. With a pick of "", both versions do nothing visible.

The file's header comment says the dial dialog copies the number it returns to the clipboard. It needs to mention the call offer, or it becomes misleading. The comment above the `onCall` callback currently says "rather than dialled" and has to change too. The doc comment on `requestPermissions` still holds: only a grant leads to `callPhone`, and the detached case simply does nothing. The exit dialog, the observers and `copyText` are untouched. Callers start this fragment only by its class name through a container activity, so no outside code is affected.

A test should pin down these cases. After `onCall` with a non-empty number, the clipboard holds that number and a confirmation is showing. After `onCall` with an empty number, neither happens. Submitting the confirmation leads to a CALL_PHONE request. A granted permission produces an `ACTION_CALL` intent whose data is `tel:` followed by the number. Dismissing without submitting starts no permission request. For the failure case, an environment with no handler for `ACTION_CALL` should show the toast and not crash. A permission result delivered after the fragment is detached should start nothing.

I'm keeping the confirmation text short and in the same language as the screen's other strings, like the existing literals. I won't add resources or change any view model behaviour.

@@ -3,12 +3,14 @@
  * status bar and sets the title, then watches the view model's two SingleLiveEvent flags and opens
  * a dialog when either turns true. The exit dialog logs out on the server and in the Tencent IM
  * SDK, clears the stored token, finishes every activity and starts VideoActivity. The dial dialog
- * copies the phone number it returns to the clipboard. Each dialog sets its flag back to false
+ * copies the phone number it returns to the clipboard and then offers to call it straight away,
+ * asking for the CALL_PHONE permission before dialling. Each dialog sets its flag back to false
  * when dismissed, and the observers ignore false, so a reset never reopens a dialog.
  */
 package com.jalsatra.flank.ui.myself.setting;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
@@ -146,15 +148,36 @@
                 viewModel.uc.isDial.setValue(false);
             }
         });
-        // The phone number picked in the dial dialog is copied to the clipboard rather than
-        // dialled.
+        // The phone number picked in the dial dialog is copied to the clipboard first, and then
+        // the user is asked whether to call it right away.
         exitLinearLayout_dialog.setOnCall(new DialCommonDialog.OnCall() {
             @Override
             public void onCall(String phone) {
                 copyText(phone);
-            }
-        });
-
+                showCallConfirm(phone);
+            }
+        });
+
+    }
+
+    /**
+     * Offers to call the number that was just copied. Confirming asks for CALL_PHONE and places
+     * the call once it is granted; closing the dialog any other way leaves only the copy.
+     */
+    public void showCallConfirm(String phone){
+        if(TextUtils.isEmpty(phone))
+            return;
+        CommonDialog callDialog=new CommonDialog(getActivity());
+        callDialog.show();
+        callDialog.setContent(phone);
+        callDialog.setTitle("是否立即拨打该电话？");
+        callDialog.setOnCall(new CommonDialog.OnCall() {
+            @Override
+            public void onSubmit() {
+                callDialog.dismiss();
+                requestPermissions(phone);
+            }
+        });
     }
     //复制到粘贴板
     public void copyText(String content){
@@ -176,6 +199,10 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean granted) throws Exception {
+                        // The result can arrive after the user has left this screen; starting the
+                        // call from a detached fragment would throw, so nothing is done then.
+                        if (!isAdded())
+                            return;
                         if (granted) {
                             // 已经获取权限,调取打电话功能
                             callPhone(phone);
@@ -191,6 +218,12 @@
         Intent intent = new Intent(Intent.ACTION_CALL);
         Uri data = Uri.parse("tel:" + phoneNum);
         intent.setData(data);
-        startActivity(intent);
+        // Devices without telephony have no handler for ACTION_CALL, so they get a message
+        // instead of a crash.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("当前设备无法拨打电话");
+        }
     }
 }
